The customer detail record stores the deposit, subscription and signed counts, and each family member's count, as text. The only way to use them as numbers today is for every screen to parse them itself. Each screen then needs its own null check and its own fallback, because an unset or malformed value makes a plain parse throw. I want the record to offer these counts as ints directly, with a predictable result of 0 when the text is missing, blank or not a number. The stored text and the existing getters must stay exactly as they are.

Today payDepositNum, subscribeNum and signedNum are private String fields with plain getters and setters. The nested FamilyMemberList holds count the same way. The field comment says it outright: Integer.parseInt("3") gives 3, but an unset field passes null and throws NumberFormatException, so any caller that wants a number must add its own null check and fallback. The record is a plain holder, so every screen that shows or compares these counts repeats that parsing. Each copy can pick a different fallback or forget the check.

The class stores counts, so it is the natural place to turn them into numbers. I want read-only accessors that return an int for each of the three counts and for the family member count. They share one private static parser, so the rules are the same everywhere. The static nested FamilyMemberList can call a private static method of the enclosing class, so one helper serves both levels.

I could change the field types to int instead, but that breaks the string getters and setters that screens already use. For example, the follow-up and subscribe screens read other fields from this same object with setText, and the count getters are probably used the same way for display. It would also change how the object is probably filled from JSON. I could return a nullable Integer, but then callers are back to null checks, which is the awkwardness I am removing. A fixed fallback of 0 matches what a count display would show for "nothing recorded". The comment will state that 0 also stands for unset or unreadable text, so nobody mistakes it for a confirmed zero.

On naming, every accessor in this file is a getX/setX pair, and the object is probably mapped by a bean-style JSON library. A new method named like a getter, such as getPayDepositCount, could appear as an extra property if the object is ever serialized. To keep the data format untouched, I name the new methods payDepositCount(), subscribeCount(), signedCount() and, in FamilyMemberList, countValue(). I note the reason next to the first of them. The parser itself is toCount, private and static.

The parser's rules are as follows. A null value gives 0. Surrounding spaces are trimmed, because Integer.parseInt rejects " 12 " even though it is clearly twelve. An empty or blank string gives 0. Anything that parseInt rejects also gives 0, and that includes non-digit text and values outside int range, because the parser catches NumberFormatException. Negative numbers parse as negative. I do not clamp them, because the class has never validated content and I do not want to invent a rule about what a count may be.

Here are some examples. If payDepositNum is "3", a caller that parses it today gets 3, and payDepositCount() also gives 3. If signedNum was never set, today's parse throws NumberFormatException on null, while signedCount() gives 0. If a family member's count is " 2 ", Integer.parseInt throws, while countValue() trims it and gives 2. If subscribeNum is "abc", today's parse throws and subscribeCount() gives 0. In every case getPayDepositNum, getSubscribeNum, getSignedNum and getCount keep returning the stored text, including null.

Several comments become false and must be mended. The class header says every method is a getter that returns its field unchanged or a setter, and that the class converts nothing. With the new accessors that is no longer true, so the header needs to say that a few read-only count accessors parse the count strings, never write a field, and that nothing is validated or converted on the way in. The field comment above the three counts needs to point to the new accessors instead of warning about the exception. The FamilyMemberList count comment, which promises an exception for null or empty text, needs the same correction.

Nothing else changes. No field, getter or setter is renamed or retyped, so existing reads such as getCustomerStar, getFamilyMemberList and getErrorMsg compile and behave as before. The new methods only read fields, so calling them in any order, or not at all, has no effect on the object. The class still has no explicit constructor, so new instances still start with every field null, and the accessors report 0 for all counts until the setters run.

I place the three outer accessors and the helper right after setSignedNum, beside the fields they read. I place countValue right after setCount inside FamilyMemberList. The count comment and that accessor sit only a few lines apart, so I treat them as one region of change.

A test should pin down several cases: "3" gives 3; null gives 0; "" and "   " give 0; " 12 " gives 12; "abc" gives 0; a value beyond Integer.MAX_VALUE gives 0; and "-1" gives -1. The test should cover each of the three outer accessors and countValue on a FamilyMemberList. It should also assert that the string getters still return the exact text that was set, so the new accessors are shown to have no side effect on stored values.

@@ -2,10 +2,12 @@
  * Holds one customer's detail record as plain mutable fields: three status strings, many customer
  * attribute strings, and several ArrayList fields. The list elements are either the small holder
  * classes nested at the end of this class or nested classes of GetHouseTypeList, GetPremisesList
- * and GetRoomList. Every field is a String or an ArrayList, and every method is a getter that
- * returns its field unchanged or a setter that assigns its argument, so the class computes,
- * validates and converts nothing. Data enters only through setters or same-package field access
- * and leaves through getters, and no order of calls is required.
+ * and GetRoomList. Every field is a String or an ArrayList. Apart from a few read-only count
+ * accessors, every method is a getter that returns its field unchanged or a setter that assigns
+ * its argument. The count accessors parse the stored count strings into ints with a fallback of
+ * 0 and never change a field, so nothing is validated or converted on the way in. Data enters
+ * only through setters or same-package field access and leaves through getters, and no order of
+ * calls is required.
  */
 package com.lanretia.valnoto.mobile.model;
 
@@ -39,9 +41,9 @@
     private String customerOrigin;
     private String customerStatus;
     /**
-     * The three counts are Strings, not ints. For example, Integer.parseInt("3") gives 3, but an
-     * unset field passes null and throws NumberFormatException, so parsing callers need a null
-     * check and a fallback.
+     * The three counts are Strings, not ints, and their getters return the text as stored. For a
+     * number, payDepositCount(), subscribeCount() and signedCount() parse the text and give 0 when
+     * it is null, blank or not a whole number, so callers need no null check of their own.
      */
     private String payDepositNum;
     private String subscribeNum;
@@ -588,6 +590,47 @@
         this.signedNum = signedNum;
     }
 
+    /**
+     * Deposit count as an int, or 0 when payDepositNum is unset or not a whole number. The name
+     * has no "get" prefix so bean-based JSON mapping does not treat it as an extra property.
+     */
+    public int payDepositCount() {
+        return toCount(payDepositNum);
+    }
+
+    /**
+     * Subscription count as an int, or 0 when subscribeNum is unset or not a whole number.
+     */
+    public int subscribeCount() {
+        return toCount(subscribeNum);
+    }
+
+    /**
+     * Signed count as an int, or 0 when signedNum is unset or not a whole number.
+     */
+    public int signedCount() {
+        return toCount(signedNum);
+    }
+
+    /**
+     * Parses a stored count string. Surrounding spaces are ignored; null, an empty or blank
+     * string, and text that is not a whole number in int range all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIntegrity() {
         return integrity;
     }
@@ -1241,8 +1284,8 @@
      */
     public static class FamilyMemberList {
         /**
-         * count is a String, so a numeric use needs parsing. For example, "2" parses to 2, while
-         * null or an empty string throws NumberFormatException.
+         * count is a String and getCount returns it as stored. countValue() gives it as an int,
+         * so "2" gives 2 while null, an empty string or other text gives 0.
          */
         private String count;
         private String memberName;
@@ -1253,6 +1296,13 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * count as an int, or 0 when it is unset or not a whole number.
+         */
+        public int countValue() {
+            return toCount(count);
         }
 
         public String getMemberName() {
